The region list and the blueprint list in the top-right of the editor grow by one row per entry, with no regard for the height of the screen. With enough regions or blueprints the panel runs down past the toolbar and off the bottom edge, and the marked entry can end up where nobody sees it.

Keep both lists above the toolbar, always with the active region or targeted blueprint in view. When entries are left out, say which ones are showing and how many there are in total. Lists that already fit should look exactly as they do now.

Both readout lists size themselves from the entry count alone. The region list takes the larger of n and 1 as its row count and computes its height as 17 plus 12 per row plus 4; the blueprint list does the same with the size of its snapshot. Neither method is even told the screen height: render passes them sw and keeps sh for the controls and the guide. So nothing in either list can notice that it has run out of room.

A concrete case shows how fast that goes wrong. Thirty blueprints give 17 + 30 * 12 + 4 = 381 px, and the panel starts at y = 6, so its bottom edge is at 387. On a screen 240 scaled pixels high, more than a third of the panel is drawn below the visible area. If the targeted blueprint is the twenty-first, its row sits 240 px below the first row, which is itself below the header, so the marker and the white name are off screen altogether. The list then fails at its main job, which is telling the player what is being worked on.

The fix I want is a slice of the list that follows the active row. Each list asks how many rows fit between its top and the toolbar, and if the entries exceed that it draws a run of consecutive rows around the active one. I prefer this to shrinking the text, because small rows become unreadable long before a really long list fits. I also prefer it to plain truncation from the top, which would keep the panel on screen but still lose the active entry whenever it is far down.

For the limit I use EditorToolbar.textTop(sh), which gives the top of the toolbar's text area for a given screen height. A fixed share of the screen, such as half, would be simpler, but it would cut lists that fit today, and those have to stay as they are. The call happens before the toolbar is drawn in the same frame, so I should check that textTop depends only on the height it is given. If it ever returned something very small, the floor on the row count still leaves a usable panel.

The arithmetic is short. The panel keeps 6 px above itself and 6 px between itself and the toolbar, and its header and bottom padding take 21 px. With the toolbar top at 200 that leaves (200 - 12 - 21) / 12, which rounds down to 13 rows. Thirteen rows make a panel of 177 px ending at 183, while a fourteenth would end at 195, just past the 194 that the gap allows. So the division gives the largest count that really fits.

When the list is cut, the player has to be told, otherwise a missing blueprint looks like one that never loaded. I give the last of the fitting rows to a count in the form "15 – 26 / 30". Digits, a dash and a slash need no new translation, which keeps the change out of the language files. The header is the other obvious spot, but it already carries the title on the left and the bracket keys on the right, in a panel that can be as narrow as 116 px, so a range there would risk running into one of them.

With the same thirty blueprints and the twenty-first targeted, index 20, the new code shows 12 entries plus the count line. The first index is 20 - 6 = 14, which lies within 0 to 18, so the slice runs from 14 up to but not including 26 and the count reads "15 – 26 / 30". The targeted row is the seventh one drawn. If the last entry is targeted, index 29, the wanted start of 23 is held at 18 and the count reads "19 – 30 / 30", so the slice never runs past the end and never leaves blank rows.

A short list takes the other path. Three regions fit in 13 rows, so the slice covers all of them, no count line is drawn, and the height is 17 + 3 * 12 + 4 = 57 as before. An empty list keeps its single row for the notice, because the height still takes at least one row. Exactly 13 entries are shown whole; only the fourteenth brings in the count line and reduces the visible entries to 12.

The blueprint list has no index to start from, since it marks a row by comparing ids while iterating. I look up the target's position once, before the height is known, and let the loop compare positions. With no target the position stays -1, the start is held at 0, and no row is marked, just as now. The region list already has set.activeIndex(). That is now read for an empty set too, where an index accessor probably does no harm, and the result is not used because an empty list always fits.

The region list's width should stay measured over every region, not just the visible ones. The present call to RegionsFit.width receives the arrays for the whole set, and I leave it alone: measuring only the slice would make the panel change width as the active region moves. The loop keeps using the real index, so names, colours and dimensions still belong to the right region after the slice moves.

Both lists need the same decision, so it belongs in one small record holding the first row, the end and the total, with the height derived from them. Two copies of the clamp would soon drift apart. The frame is drawn with the height the slice reports, so anything that steers clear of the list's rectangle should now probably see the smaller, true area. On very low screens I keep at least two rows, one entry and the count, and accept that the panel may then come closer to the toolbar than 6 px.

A test should pin down the slice rather than the pixels. For a given toolbar top it should check a list exactly at the limit, one entry over it, an active row at the start, middle and end, no active row, and an empty list. In every cut case the active index must lie inside the slice, and the panel's bottom must stay at least 6 px above the toolbar unless the two-row floor applies. A look in the game with a long list of each kind, stepping through the entries, covers the rest.

@@ -93,9 +93,9 @@
         // One slot in the top-right: the blueprint list while placing, the
         // region list otherwise.
         if ("place".equals(EditorController.activeGroup())) {
-            drawBlueprints(ctx, font, sw);
+            drawBlueprints(ctx, font, sw, sh);
         } else {
-            drawRegions(ctx, font, sw, EditorMode.selection());
+            drawRegions(ctx, font, sw, sh, EditorMode.selection());
         }
         drawing = 2; drawControls(ctx, font, sw, sh);
         drawGuide(ctx, font, sw, sh);
@@ -313,12 +313,51 @@
     }
 
     private static final int SIDE_W = 128;
+    /** Header and bottom padding of a readout list, around its rows. */
+    private static final int LIST_EDGES = 17 + 4;
+
+    /**
+     * The part of a readout list that is drawn: the rows from first up to but
+     * not including end, out of total.
+     */
+    private record ListSlice(int first, int end, int total) {
+        /** The whole list when it fits above the toolbar, else a run of rows around the active one. */
+        static ListSlice around(int active, int total, int sh) {
+            // 6 px above the panel and 6 px between it and the toolbar. Toolbar top at 200:
+            // (200 - 12 - 21) / 12 = 13 rows. Never under 2: one entry and the count line.
+            int fit = Math.max(2, (EditorToolbar.textTop(sh) - 12 - LIST_EDGES) / ROW);
+            if (total <= fit) return new ListSlice(0, total, total);
+            // The last row goes to the count line.
+            int shown = fit - 1;
+            // Centred on the active row, held at either end of the list. No active row, -1,
+            // starts at the top.
+            int first = Math.clamp(active - shown / 2, 0, total - shown);
+            return new ListSlice(first, first + shown, total);
+        }
+
+        boolean cut() {
+            return end - first < total;
+        }
+
+        /** Panel height. An empty list still keeps one row for the empty notice. */
+        int height() {
+            return LIST_EDGES + Math.max(end - first + (cut() ? 1 : 0), 1) * ROW;
+        }
+    }
+
+    /** Under the rows of a cut list: which entries are showing, out of how many. */
+    private static void drawCount(Gfx ctx, Font font, ListSlice slice, int x, int ry) {
+        if (!slice.cut()) return;
+        String count = (slice.first() + 1) + " – " + slice.end() + " / " + slice.total();
+        ctx.text(font, count, x + 6, ry + (slice.end() - slice.first()) * ROW, DARK);
+    }
 
     /**
      * One row per region: a swatch in the region's colour, its name and its
-     * dimensions.
-     */
-    private static void drawRegions(Gfx ctx, Font font, int sw, SelectionSet set) {
+     * dimensions. A list too long for the screen shows the rows around the
+     * active region.
+     */
+    private static void drawRegions(Gfx ctx, Font font, int sw, int sh, SelectionSet set) {
         // Rows are measured together so the width and name fallback are decided
         // for the whole list at once.
         int n = set.size();
@@ -334,10 +373,9 @@
             dimWs[i] = font.width(dims[i]);
         }
         int w = RegionsFit.width(labelEnds, dimWs, 116, SIDE_W);
-        // An empty list still keeps one row for the empty notice. Three regions: 17 + 3 * 12 + 4 =
-        // 57.
-        int rows = Math.max(n, 1);
-        int h = 17 + rows * ROW + 4;
+        // Three regions: 17 + 3 * 12 + 4 = 57.
+        ListSlice slice = ListSlice.around(set.activeIndex(), n, sh);
+        int h = slice.height();
         int x = sw - w - 6;
         int y = 6;
         frame(ctx, x, y, w, h);
@@ -350,7 +388,8 @@
             ctx.text(font, t("regions.none"), x + 6, ry, DARK);
             return;
         }
-        for (int i = 0; i < n; i++) {
+        drawCount(ctx, font, slice, x, ry);
+        for (int i = slice.first(); i < slice.end(); i++) {
             boolean active = i == set.activeIndex();
             // Forces full alpha over the region colour.
             ctx.fill(x + 5, ry, x + 9, ry + 8, 0xFF000000 | RegionColors.forIndex(i));
@@ -366,15 +405,21 @@
     }
 
     /**
-     * The placement side of the list: every loaded blueprint, the targeted one
-     * marked and hidden ones tagged. Read live each frame.
-     */
-    private static void drawBlueprints(Gfx ctx, Font font, int sw) {
+     * The placement side of the list: the loaded blueprints, the targeted one
+     * marked and hidden ones tagged. A list too long for the screen shows the
+     * rows around the target. Read live each frame.
+     */
+    private static void drawBlueprints(Gfx ctx, Font font, int sw, int sh) {
         List<LoadedSchematic> all = SchematicManager.snapshot();
         LoadedSchematic target = EditorController.targetBlueprint();
+        // Matched by id. With no target, no row is marked.
+        int targetRow = -1;
+        for (int i = 0; target != null && i < all.size(); i++) {
+            if (target.id() == all.get(i).id()) targetRow = i;
+        }
         int w = SIDE_W;
-        int rows = Math.max(all.size(), 1);
-        int h = 17 + rows * ROW + 4;
+        ListSlice slice = ListSlice.around(targetRow, all.size(), sh);
+        int h = slice.height();
         int x = sw - w - 6;
         int y = 6;
         frame(ctx, x, y, w, h);
@@ -387,9 +432,10 @@
             ctx.text(font, t("blueprints.none"), x + 6, ry, DARK);
             return;
         }
-        for (LoadedSchematic schematic : all) {
-            // Matched by id. With no target, no row is marked.
-            boolean active = target != null && target.id() == schematic.id();
+        drawCount(ctx, font, slice, x, ry);
+        for (int i = slice.first(); i < slice.end(); i++) {
+            LoadedSchematic schematic = all.get(i);
+            boolean active = i == targetRow;
             String name = Text.trim(font, schematic.displayName(), w - 26);
             if (active) Glyphs.drawShadowed(ctx, Glyphs.CHEVRON_CLOSED, x + 4, ry - 1, WHITE);
             ctx.text(font, name, x + 6 + (active ? 9 : 0), ry, active ? WHITE : GRAY);
